Requests whose data travels in the url path, such as the empty-body POST, force every caller to glue values into the url string by hand and encode them itself. Some callers do this and some do not. A value with a slash, space, '?' or '#' in it then breaks the path or starts a query. The builder already handles this for query and form params. It should also let callers add path values one at a time, have them encoded and appended to the url for any request kind, and clear them after each request just as it clears params.

Today the builder keeps a url string and a map of params. Each create method takes the params with takeParams, which swaps in a fresh map, so a reused instance starts clean every time. createGET turns the params into a query through HttpUrl.Builder.addQueryParameter, and createPOSTMethod3 turns them into a form body, so both encode values for the caller. createPOSTMethod1 throws the params away, and its comment says the data travels in the url's path. The only way to get that data there is setUrl with a string the caller has already put together.

That is the gap. The password change builds its url as a base plus "/user/update/password/" plus tel plus "/" plus the password run through Uri.encode plus "/1". It remembers to encode one piece, and nothing stops another caller from forgetting. Say a value is "a/b c" and goes in raw: setUrl(".../password/a/b c/1"). OkHttp's lenient parse of the string in Request.Builder.url turns the space into %20 but keeps the slash as a separator. The server then sees the path ".../password/a/b%20c/1", which has one segment too many. A '?' in the value would cut the path short and start a query. The fix belongs in this class, because building urls is its job and it already encodes the other two kinds of data.

I want a public addPathSegment(String segment) that queues one raw value. Each create method then takes the queued segments the same way it takes params, through a takeSegments helper that swaps in a fresh ArrayList. When there are segments, the url is parsed with HttpUrl.get(url) and each one goes through HttpUrl.Builder.addPathSegment. That call percent-encodes a '/', '?', '#' or space inside the segment, so it stays a single segment. With the same value queued, "a/b c" then "1" on a base ending in ".../password", the request goes to ".../password/a%2Fb%20c/1". The server decodes that back to exactly the value that was passed.

I could add a separate createPOST variant that takes a list of segments. But the need is not specific to the empty-body POST. A GET for an image or a form POST to a resource path needs the same thing, and callers already use the pattern of add-then-create with addParam. So the segments live next to the params, and all three create methods honour them. The class comment changes to say both params and segments are cleared per request. The comments on createGET, createPOSTMethod1 and createPOSTMethod3 mention the segments too.

Nothing must change for callers that never add a segment. createGET keeps its fast path: when both segments and params are empty it still passes the url string straight to Request.Builder.url, exactly as now. When only params are present, urlWithSegments with an empty list is just HttpUrl.get(url).newBuilder(), the same builder as before, so the query comes out identical. For the two POST methods, a small requestBuilder helper uses the plain string when there are no segments. So their urls are set exactly as before, and only the way the builder is obtained moves. The body handling and the order of params are untouched.

Two edge cases in the base url matter. If the base ends in a slash, like ".../api/", its last path segment is empty, and I expect HttpUrl.Builder to fill that empty segment rather than add a second one. Adding "x" should then give ".../api/x", the same as from ".../api", so callers need not care which form of the base they keep. The other case is the segment values "." and "..". As I understand HttpUrl, it treats these as path navigation rather than literal text, so a caller cannot send them as data this way. That is a limit worth knowing, not something to work around here.

A null segment is not converted the way addParam converts a null value to "". An empty segment would be swallowed or leave a stray trailing slash, and quietly guessing there would send the wrong path. HttpUrl rejects a null segment when the request is created. Callers should pass real values.

Existing callers keep working unchanged. The password screen can later move its tel and password into addPathSegment calls and drop its own Uri.encode. I leave that to a separate step, since the server path stays the same either way.

A test should pin several things. With no segments, each of the three create methods yields the same url as today, including a GET with params. Segments with '/', space, '?' and '#' come out as one encoded segment each, in the order added. A base with and without a trailing slash gives the same result. After one create call, a second call on the same instance carries neither the earlier segments nor the earlier params. GET segments must come before the query, so a GET with segment "7" and param "page"="2" on ".../list" should give ".../list/7?page=2".

@@ -1,6 +1,8 @@
 package com.wellevel.shang.util;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -10,14 +12,16 @@
 
 /**
  * Builds the app's requests. Every getInstance() call gives its own url and params, all sharing
- * one OkHttpClient. Each create* call takes the params added since the last one and clears them,
- * so a reused instance never carries one request's params into the next.
+ * one OkHttpClient. Each create* call takes the params and path segments added since the last one
+ * and clears them, so a reused instance never carries one request's params or segments into the
+ * next.
  */
 public class OkHttpUtils {
     private static final OkHttpClient okHttpClient = new OkHttpClient();
 
     private String url;
     private Map<String, String> params = new LinkedHashMap<>();
+    private List<String> pathSegments = new ArrayList<>();
 
     public static OkHttpUtils getInstance() {
         return new OkHttpUtils();
@@ -39,14 +43,24 @@
     }
 
     /**
-     * GET of the url; params added before it are appended as the query.
+     * Appends one segment to the url's path for the next create* call. The segment is
+     * percent-encoded, so a '/', '?', '#' or space in it stays part of this one segment.
+     */
+    public void addPathSegment(String segment) {
+        pathSegments.add(segment);
+    }
+
+    /**
+     * GET of the url with the path segments added before it; params added before it are appended
+     * as the query.
      */
     public Request createGET() {
+        List<String> segments = takeSegments();
         Map<String, String> added = takeParams();
-        if (added.isEmpty()) {
+        if (segments.isEmpty() && added.isEmpty()) {
             return new Request.Builder().url(url).get().build();
         }
-        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        HttpUrl.Builder urlBuilder = urlWithSegments(segments);
         for (Map.Entry<String, String> entry : added.entrySet()) {
             urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
         }
@@ -54,22 +68,25 @@
     }
 
     /**
-     * POST with an empty body: the data travels in the url's path.
+     * POST with an empty body: the data travels in the url's path, including the path segments
+     * added before it.
      */
     public Request createPOSTMethod1() {
+        Request.Builder builder = requestBuilder(takeSegments());
         takeParams();
-        return new Request.Builder().url(url).post(new FormBody.Builder().build()).build();
+        return builder.post(new FormBody.Builder().build()).build();
     }
 
     /**
-     * Form POST of the params added before it.
+     * Form POST of the params added before it, to the url with the path segments added before it.
      */
     public Request createPOSTMethod3() {
+        Request.Builder builder = requestBuilder(takeSegments());
         FormBody.Builder formBuilder = new FormBody.Builder();
         for (Map.Entry<String, String> entry : takeParams().entrySet()) {
             formBuilder.add(entry.getKey(), entry.getValue());
         }
-        return new Request.Builder().url(url).post(formBuilder.build()).build();
+        return builder.post(formBuilder.build()).build();
     }
 
     private Map<String, String> takeParams() {
@@ -77,4 +94,25 @@
         params = new LinkedHashMap<>();
         return added;
     }
+
+    private List<String> takeSegments() {
+        List<String> added = pathSegments;
+        pathSegments = new ArrayList<>();
+        return added;
+    }
+
+    private Request.Builder requestBuilder(List<String> segments) {
+        if (segments.isEmpty()) {
+            return new Request.Builder().url(url);
+        }
+        return new Request.Builder().url(urlWithSegments(segments).build());
+    }
+
+    private HttpUrl.Builder urlWithSegments(List<String> segments) {
+        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        for (String segment : segments) {
+            urlBuilder.addPathSegment(segment);
+        }
+        return urlBuilder;
+    }
 }
